The IM wrapper keeps whatever context it is handed in init for the life of the process. When a caller passes an activity or service, that component can never be collected. The stored context and the cached device id are also plain fields, even though init, the getters and connection callbacks can run on different threads. A getter may then miss a context that init already stored, or two first calls may race on the cache. getDeviceId can also return null, although its contract otherwise promises a string. The wrapper should keep only the application context, share its state safely across threads, and never return null from getDeviceId.

The singleton keeps two pieces of mutable state. mApplication is set by init and read by getNavigationCurrentUserId and getDeviceId. mDeviceId starts as an empty string and is filled by getDeviceId the first time DeviceUtils gives something non-empty. Both are ordinary instance fields with no volatile and no lock. init simply assigns the parameter to mApplication.

The first weakness is lifetime. The parameter is named application and the class comment speaks of a stored context, but nothing enforces that it is an application context. If a caller hands in an activity, the singleton holds that activity until the process dies. Its view hierarchy and everything it references stay alive with it. One known caller passes a field called mApplicationContext and another passes application, so today's callers probably behave. The method still accepts any Context, and the fix belongs at the one place that stores it. Calling getApplicationContext on the incoming context and keeping that result removes the problem whatever a future caller passes.

getApplicationContext can itself return null in a few early lifecycle moments, for example while an application object is still being attached. Storing null there would be worse than storing the given context, because every getter would then fall into its empty-context branch. So I keep the application context when there is one and fall back to the given context otherwise. A null argument still clears the stored context exactly as the plain assignment does now. I do not want to change what init(null) means as part of this fix.

The second weakness is visibility across threads. init is called from the call client and from the RTC manager. The readers include state handling and listener code, which probably runs on SDK callback threads rather than the thread that ran init. Without volatile, the Java memory model does not promise that a thread reading mApplication ever sees the value another thread wrote. A reader could see null long after init ran, then log "getDeviceId. application is empty" and return an empty string. Making mApplication volatile gives each read a happens-before edge with the last write, which is all this field needs. Its value is a single reference that is replaced whole.

There is also a smaller check-then-use gap in both getters. They test mApplication for null and then read it again to pass it on. If init(null) ran on another thread between those two reads, the second read would hand null to NavigationClient or DeviceUtils. Reading the field once into a local and using that local for both the check and the call closes the gap. With volatile, that single read is also the one that sees init's write.

mDeviceId has the same visibility problem plus a real race. Two threads that both find the cache empty will both call DeviceUtils.getDeviceId and both write the field. If the results differed, for instance one of them empty, the later write wins regardless of order. I make the field volatile so the fast path stays lock-free: a non-empty cached value is read once and returned. The query and store move into a block synchronized on a private lock object, with the emptiness check repeated inside. Only one thread queries at a time, and a thread that waited on the lock returns what the first one stored when that value is non-empty.

I considered synchronizing the whole of getDeviceId instead. That would put every call, including the very common cached path, behind the monitor, which is not needed once the field is volatile. I also considered synchronizing on this. A private lock is safer because outside code could lock the singleton instance and stall the device id lookup.

The third weakness is the null case. If DeviceUtils.getDeviceId returns null, the current code stores null in mDeviceId and returns it. TextUtils.isEmpty treats null as empty, so the next call queries again and the caching rule itself still holds. But the method hands null to its caller, while every other path returns a string and the class comment speaks only of empty strings. Inside the lock I store an empty string when the query yields null. That keeps the field non-null, which the field comment can now state, and getDeviceId never returns null. An empty result is still not treated as cached, so the next call queries again, just as the method comment promises.

Walking through examples makes the difference concrete. Suppose a caller passes an activity to init. Today mApplication refers to that activity for good. With the change it refers to the activity's application context, and the activity can be collected when it finishes. Now suppose init has run with a valid context and DeviceUtils.getDeviceId returns null on first use. Today getDeviceId returns null and mDeviceId becomes null. With the change it returns an empty string, mDeviceId stays empty, and a later call that gets a real id from DeviceUtils caches and returns that id.

For callers, the known uses of this class go through getCurrentUserId, getCurrentIMConnectionStatus and init. I leave getCurrentUserId, getCurrentIMConnectionStatus and connectIM untouched, and init keeps its signature. Those lines compile and behave as before, apart from init now keeping the application context. The visible differences are that init no longer retains a short-lived component, and that getDeviceId returns an empty string where it would have returned null. Nothing stored or sent over the wire changes, and the error texts logged in the empty-context branches stay word for word.

Several comments need to match. The class comment gains a sentence saying that only the application context is kept and that the shared state is safe to read from any thread. init's comment explains the application-context rule, the fallback and what null does. The comment in getDeviceId about the cache never being cleared still holds, because the only write is still inside that method. I extend it to mention the lock and the null handling. The method comment gains a sentence about the null result.

A test should pin down four things. First, init with a context whose getApplicationContext returns a different object stores that object, and init with one whose getApplicationContext returns null stores the original. Second, getDeviceId returns an empty string, not null, when DeviceUtils yields null, and queries again on the next call. Third, two threads calling getDeviceId at once on an empty cache trigger a single DeviceUtils call when the first result is non-empty. Fourth, getNavigationCurrentUserId still returns an empty string and logs its error before init.

@@ -2,7 +2,8 @@
  * Process-wide wrapper over the IM client for user id, device id, connection status and
  * connecting. Navigation user id and device id need init to have stored a context first; without
  * it they log an error and return an empty string. The device id is cached after the first
- * non-empty result.
+ * non-empty result. Only the application context of what init is given is kept, and the stored
+ * context and the cached device id are safe to read from any thread.
  */
 package cn.rongcloud.calllib.im;
 
@@ -25,9 +26,22 @@
      */
     private IMManager() {}
 
-    private Context mApplication;
+    /**
+     * Written by init and read by the getters, which may run on other threads, so it is volatile.
+     * Holds an application context once init has been given one.
+     */
+    private volatile Context mApplication;
 
-    private String mDeviceId = "";
+    /**
+     * Never null. Empty until the first non-empty id is read from DeviceUtils.
+     */
+    private volatile String mDeviceId = "";
+
+    /**
+     * Guards querying and storing mDeviceId so concurrent callers do not each query DeviceUtils
+     * and overwrite one another's result.
+     */
+    private final Object mDeviceIdLock = new Object();
 
     public static IMManager getInstance(){
         return IMManager.Holder.proxy;
@@ -44,9 +58,18 @@
     /**
      * Must run before getNavigationCurrentUserId or getDeviceId. Until it does, both take their
      * empty-context branch.
+     *
+     * Only the application context of the given context is kept, so passing an activity or a
+     * service does not hold it for the life of the process. If the context has no application
+     * context yet, the given context is kept as it is. Passing null clears the stored context.
      */
     public void init(Context application) {
-        mApplication = application;
+        if (application == null) {
+            mApplication = null;
+            return;
+        }
+        Context appContext = application.getApplicationContext();
+        mApplication = appContext != null ? appContext : application;
     }
 
     public String getCurrentUserId() {
@@ -58,32 +81,44 @@
      * context.
      */
     public String getNavigationCurrentUserId() {
-        if (mApplication == null){
+        // Read the field once so a concurrent init cannot change it between the check and the use.
+        Context context = mApplication;
+        if (context == null){
             CallReportUtil.libError("CallProcessLog","desc",new Object[]{"getNavigationCurrentUserId. application is empty"});
             return "";
         }
-        return NavigationClient.getInstance().getUserId(mApplication);
+        return NavigationClient.getInstance().getUserId(context);
     }
 
     /**
      * Returns the cached id when one is set. Otherwise it queries DeviceUtils, so an empty result
-     * is queried again on the next call rather than cached.
+     * is queried again on the next call rather than cached. A null result is returned as an empty
+     * string, so this method never returns null.
      */
     public String getDeviceId() {
-        if (!TextUtils.isEmpty(mDeviceId)){
-            return mDeviceId;
+        String deviceId = mDeviceId;
+        if (!TextUtils.isEmpty(deviceId)){
+            return deviceId;
         }
 
-        if (mApplication == null){
+        // Read the field once so a concurrent init cannot change it between the check and the use.
+        Context context = mApplication;
+        if (context == null){
             CallReportUtil.libError("CallProcessLog","desc",new Object[]{"getDeviceId. application is empty"});
             return "";
         }
 
         // The cache is only ever set here and is never cleared. Later calls return this value even
-        // if init is given another context.
-        mDeviceId = DeviceUtils.getDeviceId(mApplication);
-
-        return mDeviceId;
+        // if init is given another context. The lock keeps concurrent callers from each querying
+        // and overwriting the cache; a null result is stored as an empty string, so the next call
+        // queries again.
+        synchronized (mDeviceIdLock) {
+            if (TextUtils.isEmpty(mDeviceId)) {
+                String queried = DeviceUtils.getDeviceId(context);
+                mDeviceId = queried == null ? "" : queried;
+            }
+            return mDeviceId;
+        }
     }
 
     public IRongCoreListener.ConnectionStatusListener.ConnectionStatus getCurrentIMConnectionStatus() {
